Once a video command has gone out, the only way to send it again without naming it anew is as a mutual-exclusion response. Let callers repeat the last command as an ordinary one, and learn when there is nothing to repeat, so a command that didn't take effect can be retried.

Every ordinary command ends in sendCommond, which builds the message from the code and the video's two ids, sends it, and then stores both arguments in lastCommond and lastVideoInfo. The state is recorded whatever the send returned, so it also describes a command that never got through. Yet the only use the class comment gives for it is the mutual-exclusion response. A screen that wants a plain retry has to remember for itself which playback method it called last and with which video, duplicating what this object already holds.

I want a public ResendLast that passes the remembered pair back through sendCommond. Reusing executeMutual would be wrong: it needs a MutualBean and produces a response, which is a different message from the one being retried. Building the JSON a second time in the new method would also work, but then the plain format would live in two places. Going through sendCommond keeps one, and storing the same code and video again changes nothing.

The case to handle is a fresh object. There lastCommond is -1 and lastVideoInfo is null, so calling sendCommond directly would fail on videoInfo.boardId. The method therefore returns false and sends nothing. After code 613 has been sent for a video with board id 5 and self id 2, ResendLast sends 613 with 5, 2 and "1" again and returns true. At present a caller gets that message only by making the original call once more. The boolean says only that there was something to repeat, not that the send succeeded, and the comment should say so.

The video is held by reference, so ids changed on that object in the meantime are the ones that go out. A test should pin down the false result with no send on a fresh object, an identical payload after one command, and that the latest of two commands is the one repeated. The activity's existing calls need no change, but the comments on the remembered state should mention this second use.

@@ -1,9 +1,9 @@
 /*
  * Sends video playback commands by numeric code, from 610 to 616, with the video's board id and
- * self id. It remembers the last code and video so that command can be resent as a
- * mutual-exclusion response. Each public method goes through sendCommond, which records that state
- * after sending, whatever the send returned. executeMutual does nothing until at least one command
- * has been sent.
+ * self id. It remembers the last code and video so that command can be resent, either as a
+ * mutual-exclusion response (executeMutual) or unchanged as a plain command (ResendLast). Each
+ * plain command goes through sendCommond, which records that state after sending, whatever the
+ * send returned. executeMutual and ResendLast send nothing until at least one command has been sent.
  */
 package com.cylalix.eschoolbag.teachercontroller.sendmsg;
 
@@ -23,7 +23,7 @@
      * -1 means nothing has been sent yet; lastVideoInfo is set in the same step, so it is non-null
      * once this changes.
      */
-    private int lastCommond = -1;//上次的命令，互斥时用到
+    private int lastCommond = -1;//上次的命令，互斥和重发时用到
     private VideoInfo lastVideoInfo;
 
     public void StartVideo(VideoInfo videoInfo) {    //开始播放
@@ -82,6 +82,18 @@
     }
 
     /**
+     * 重发上次的命令（普通命令，不带互斥信息）
+     * @return 有命令可重发时返回true，还没有发送过命令时返回false；不表示发送是否成功
+     */
+    public boolean ResendLast() {
+        if(lastCommond == -1)
+            return false;
+
+        sendCommond(lastCommond, lastVideoInfo);
+        return true;
+    }
+
+    /**
      * 执行互斥命令
      */
     public void executeMutual(MutualBean mutualBean) {
